The banner keeps auto-advancing while the user is dragging it, so a page can change under the finger, or right after a manual swipe. Auto-advance should pause during a drag and wait a full interval after release, without reviving scrolling that was explicitly stopped.

At present startAutoScroll posts autoScroll with a delay of SCROLL_INTERVAL, and nothing about touch affects that timer. The page listener does receive scroll state changes, but onPageScrollStateChanged only returns. If the callback was posted at 0 ms, with the interval at 4000 ms as the millisecond-style constant suggests, and the user starts dragging at 3500 ms, autoScroll still fires at 4000 ms and moves the pager mid-drag. A swipe that finishes at 3900 ms is followed by an automatic advance 100 ms later.

I use the scroll state the listener already gets, because SCROLL_STATE_DRAGGING marks exactly the period when the user controls the pager. Overriding touch dispatch would also pause on plain taps and would need its own handling of cancelled gestures. I treat any state other than dragging as the end of the drag, so the timer restarts when settling begins and does not depend on the idle state arriving. In the example, a release at 5000 ms puts the next advance at 9000 ms.

Simply calling stopAutoScroll and startAutoScroll from the listener would be wrong, because both are public: a caller that stopped the banner would see it start again after the next swipe. I therefore record whether auto-scroll is wanted separately from whether a drag is in progress. stopAutoScroll clears the first flag, even during a drag, and the release only restarts when that flag is still set. A startAutoScroll call during a drag records the request without posting anything. An automatic advance also causes state changes, but these never pass through dragging, so they must not reset the timer; comparing with the previous drag state takes care of that.

With one real page or none, startAutoScroll still returns before it records a request, so a drag on such a banner starts nothing. A test should pin down that no advance happens during a long drag, that the next one comes a full interval after release, that stopping before or during a drag stays in force afterwards, and that starting during a drag takes effect on release. The class comment describes when the Runnable advances pages, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * a copy of the last item in front and a copy of the first item at the end. When a swipe lands on
  * one of these copies, the page listener jumps without animation to the matching real page after a
  * short delay. A self-reposting Runnable advances one page every few seconds while the view is
- * attached and has at least two real pages. An optional Indicator gets counts and positions in
+ * attached and has at least two real pages, and pauses while the user drags.
+ * An optional Indicator gets counts and positions in
  * real items, and an optional ratio ties the height to the width.
  */
 package cn.belnorex.middleware.widget
@@ -221,7 +222,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                return
+                onDragStateChanged(state == SCROLL_STATE_DRAGGING)
             }
         })
     }
@@ -258,18 +259,41 @@
     }
 
     /**
-     * Removing first keeps at most one autoScroll pending, however often this is called.
+     * Removing first keeps at most one autoScroll pending, however often this is called. During a
+     * drag nothing is posted; the release then starts the timer.
      */
     fun startAutoScroll() {
         stopAutoScroll()
         if (realPageCount() <= 1) {
             return
         }
-        postDelayed(autoScroll, SCROLL_INTERVAL)
+        autoScrollWanted = true
+        if (!userDragging) {
+            postDelayed(autoScroll, SCROLL_INTERVAL)
+        }
     }
 
     fun stopAutoScroll() {
+        autoScrollWanted = false
         removeCallbacks(autoScroll)
+    }
+
+    private var autoScrollWanted = false
+    private var userDragging = false
+
+    /**
+     * Keeps autoScrollWanted during the drag, so the release resumes only what was not stopped.
+     */
+    private fun onDragStateChanged(dragging: Boolean) {
+        if (dragging == userDragging) {
+            return
+        }
+        userDragging = dragging
+        if (dragging) {
+            removeCallbacks(autoScroll)
+        } else if (autoScrollWanted) {
+            startAutoScroll()
+        }
     }
 
     /**
